The withdrawal information form can say a payment code is uploaded when it holds no usable image. Opening it to edit saved information without an image URL still shows "已上传收款码", yet submit then asks for an upload. An upload reply with no usable URL is announced as a success, and an empty first URL even wipes out an earlier good image. An upload finishing during confirmation can also change the image that gets sent. The form should claim an upload only when it has an image, report a useless reply as failed while keeping any earlier image and saying so, and send exactly the image the user confirmed. This matters because payouts rely on that image.

The form keeps its payment-code image in one field, mMoneyImg, and tells the user about it through two labels, tv_is_up_gathering_img and tv_up_gathering_img. Submit trusts the field: if it is empty, the user gets "请上传收款码" and nothing further happens. Until the confirmation dialog opens, the user only sees the labels and the toasts, so the two have to agree. At present they can drift apart in several ways, and the first two come from announcing an image without looking at whether there is one.

The first is prefill. When saved information is being edited, the code copies getImageUrl() into mMoneyImg and then sets the labels to "已上传收款码" and "重新上传" unconditionally. If the saved URL is null or an empty string, the screen says a code is uploaded while submit insists that one is missing. ImmediateWithdrawalActivity starts this screen with its own WithdrawalImmediately object, so edit mode is a normal route in. Whether the server really returns records without an image still has to be checked, but nothing here excludes it.

The second is the upload reply. uploadImageHandler stores whatever list it receives and shows "收款码上传成功" before anything has inspected it. setUpImg does guard against a null or empty list, but by then the user has already been told the upload worked. The guard also stops at the size of the list: a list whose first entry is empty passes it, so mMoneyImg becomes empty and the labels still claim an uploaded code.

Take a user whose current image is "old.png" and whose new upload comes back as a list holding one empty string. Under the present lines the success toast appears, mMoneyImg changes from "old.png" to an empty string, and the next submit refuses the form even though a good image was there a moment ago. With the new lines the reply is recognised as useless, the toast is "收款码上传失败，仍使用之前的收款码", and mMoneyImg stays "old.png". With no earlier image the same reply gives "收款码上传失败，请重新上传", which tells the user what to do next.

The third concerns confirmation. The dialog is given mMoneyImg when submit is tapped, but the callback reads the field again when the user confirms. Name, phone and code are locals, so they cannot move in between; the image can. If an upload is still running and finishes while the dialog is open, the user approves one picture and another URL is sent. Whether a progress overlay normally prevents this depends on the presenter, so I treat it as possible rather than common. I read the field once into a local, moneyImg, and use that for the check, the dialog and the request, which puts the image on the same footing as the other values.

For the reply I want a single test of usability, so hasImageUrl requires a non-null list with at least one entry whose first entry is not empty. Both uploadImageHandler and setUpImg use it. I considered searching for the first non-empty entry instead, but the code takes entry zero, and picking a later one would be guessing at what the server means. Keeping the check in setUpImg as well matters because that method is public and mImgList is a public field, so it should be safe when called on its own.

The two label texts are written out in both initView and setUpImg. I move them into showMoneyImgUploaded so that there is one place that makes the claim, and each call to it follows a check that a URL exists. In edit mode without a URL I simply leave the labels alone, so they keep whatever wording the layout gives them. That is probably the same wording a blank form shows, and it avoids inventing a text that could disagree with the layout.

On a useless reply I return before touching mImgList, so the list keeps belonging to the last upload that produced an image. Clearing mMoneyImg on failure would be the other option, but setUpImg already keeps the earlier image for an empty list, and throwing away a valid code because a replacement failed would only cost the user another upload. The difference is that the toast now says so.

Ordinary use keeps its results. A saved record with a URL still gets both labels, a reply with a non-empty first URL still shows "收款码上传成功" and replaces the image, and an empty image at submit still gives "请上传收款码". WithdrawDepositActivity starts the screen without any saved information, and that call needs no adjustment. I use TextUtils.isEmpty throughout, the same test submit applies, so the labels and the submit check cannot disagree over a value such as a single space.

Tests should pin edit mode with a null, an empty and a real saved URL, looking at the labels each time. For uploads they should cover a null list, an empty list, a list starting with an empty string and a good list, each with and without an earlier image, checking the toast and what submit would use. One more should deliver a successful upload while the dialog is open, confirm, and check that the request carries the URL the dialog was given, while the next submit picks up the newer one.

@@ -153,8 +153,11 @@
             et_name.setText(withdrawalImmediately.getRealName());
             et_phone.setText(withdrawalImmediately.getPayPhone());
             mMoneyImg = withdrawalImmediately.getImageUrl();
-            tv_is_up_gathering_img.setText("已上传收款码");
-            tv_up_gathering_img.setText("重新上传");
+            // Saved information may carry no image URL. The labels then keep the layout's wording,
+            // because submit would still refuse the form and ask for an upload.
+            if (!TextUtils.isEmpty(mMoneyImg)) {
+                showMoneyImgUploaded();
+            }
         }
 
         // Returning "" discards the whole incoming chunk and returning null accepts it unchanged,
@@ -199,11 +202,14 @@
             String name = et_name.getText().toString();
             String phone = et_phone.getText().toString();
             String phone_code = et_phone_code.getText().toString();
+            // Read once, so the image checked here, shown in the dialog and finally sent is the
+            // same one even if an upload finishes while the dialog is open.
+            String moneyImg = mMoneyImg;
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort("请输入真实姓名");
                 return;
             }
-            if (TextUtils.isEmpty(mMoneyImg)) {
+            if (TextUtils.isEmpty(moneyImg)) {
                 ToastUtils.showShort("请上传收款码");
                 return;
             }
@@ -227,7 +233,7 @@
             WithdrawInformationDialog.with(this).
                     setWithdrawal_of_people(name)
                     .setWithdrawal_of_people_phone(phone)
-                    .setWithdrawal_of_people_img(mMoneyImg).
+                    .setWithdrawal_of_people_img(moneyImg).
                     setSimpleCallback(new SimpleCallback<View>() {
                         @Override
                         public void onResult(View result) {
@@ -238,7 +244,7 @@
                                     .setRealName(name)
                                     .setPayPhone(phone)
                                     .setCode(phone_code)
-                                    .setImageUrl(mMoneyImg).getMap());
+                                    .setImageUrl(moneyImg).getMap());
                         }
                     }).show();
         } else if (i == R.id.tv_get_phone_code) {
@@ -283,25 +289,49 @@
     }
 
     /**
-     * Called by the presenter with the server's URL list after an upload succeeds.
+     * Called by the presenter with the server's URL list after an upload succeeds. A list without
+     * a usable first URL is reported as a failed upload and leaves the form as it was; the toast
+     * tells the user whether an earlier image is still in use.
      */
     @Override
     public void uploadImageHandler(List<String> result) {
+        if (!hasImageUrl(result)) {
+            if (TextUtils.isEmpty(mMoneyImg)) {
+                ToastUtils.showShort("收款码上传失败，请重新上传");
+            } else {
+                ToastUtils.showShort("收款码上传失败，仍使用之前的收款码");
+            }
+            return;
+        }
         mImgList = result;
         ToastUtils.showShort("收款码上传成功");
         setUpImg();
     }
 
     /**
-     * A null or empty list leaves the previous mMoneyImg and labels untouched, so an earlier image
-     * stays selected.
+     * A null or empty list, or one whose first entry is empty, leaves the previous mMoneyImg and
+     * labels untouched, so an earlier image stays selected.
      */
     public void setUpImg() {
-        if (mImgList != null && mImgList.size() > 0) {
+        if (hasImageUrl(mImgList)) {
             mMoneyImg = mImgList.get(0);
-            tv_is_up_gathering_img.setText("已上传收款码");
-            tv_up_gathering_img.setText("重新上传");
-        }
+            showMoneyImgUploaded();
+        }
+    }
+
+    /**
+     * Only the first entry counts, because it is the one setUpImg takes as the payment code.
+     */
+    private boolean hasImageUrl(List<String> urls) {
+        return urls != null && urls.size() > 0 && !TextUtils.isEmpty(urls.get(0));
+    }
+
+    /**
+     * Marks the payment code as uploaded; call it only while mMoneyImg holds a URL.
+     */
+    private void showMoneyImgUploaded() {
+        tv_is_up_gathering_img.setText("已上传收款码");
+        tv_up_gathering_img.setText("重新上传");
     }
 
     /**
